When BottomEditDialog allows closing by touching outside, a tap outside closes it without running the cancel callback. The cancel button and the back key do run it, so a screen that cleans up or leaves on cancel is never told about this one route. Every cancellation should reach the caller exactly once, just before the dialog closes, however the user cancels. A back press that does not actually close such a dialog should not be reported. When touching outside is disallowed, the back key must keep running the callback and leaving the dialog open. Confirm and plain dismissal must not count as cancelling.

The cancel callback is currently invoked from three separate places: the tvCancel branch of onClick, the STATE_HIDDEN branch of the bottom sheet callback, and onKey when the back key is released. Each place is tied to one particular gesture, not to the cancellation of the dialog itself. Any route that does not pass through one of those three places therefore stays silent.

The missing route is the tap outside. With touchOutsideCancel set to true, BottomSheetDialog reacts to such a tap by calling its own cancel(), which ends in a dismissal. That involves no click on tvCancel and no key event. It also does not move the sheet to STATE_HIDDEN by default, because the library only animates to that state when dismissWithAnimation is switched on. The dialog disappears and mCancelCallback is never invoked.

This matters because callers attach real work to the callback. NewTaskActivity passes one that calls onTaskNameCancelled, and FamilyMemberActivity sets one as well. Such a screen probably expects to hear about every cancellation, and today the result depends on which gesture the user chose. Since touchOutsideCancel defaults to true, this is the ordinary configuration and not a rare one.

The common point of all these routes is cancel(). A tap outside calls it, the default back handling calls it when the dialog is cancelable, and BottomSheetDialog registers its own sheet callback that calls it on STATE_HIDDEN. I therefore make mBottomSheetDialog an anonymous subclass of BottomSheetDialog that overrides cancel(), invokes mCancelCallback and then calls super.cancel(). The rule then sits in one place, and further routes that end in cancel() are covered without another listener.

The obvious alternative is setOnCancelListener. Dialog delivers that listener through a Handler message, so it would run after the window has already gone. The present cancel button and back key both invoke the callback while the dialog is still showing, and I want to keep that order. If I kept the existing direct calls next to a cancel listener, I would also need a flag to suppress the second report and a rule for resetting it. Overriding cancel() is synchronous and needs no such state.

Once cancel() reports, the handler for STATE_HIDDEN has to go. If it stayed, hiding the sheet would run the callback once through the dialog's own cancel() and once more from our handler. The onSlide override in the same object is empty, so the whole addBottomSheetCallback block can be dropped, and the BottomSheetBehavior import goes with it.

The back key needs more care because it has two meanings. When touchOutsideCancel is true, the dialog is cancelable and returning false from onKey lets the default handling reach cancel(), so onKey must not report as well. When touchOutsideCancel is false, the default handling does not cancel the dialog, yet the callback runs today and a caller may use it to leave the screen or to dismiss the dialog itself. I keep the direct call for that case only. This means onKey has to know the setting, so touchOutsideCancel becomes a private property while its name, position and default stay the same for callers.

There is a small related gain for the cancelable case. At present onKey reports any ACTION_UP of KEYCODE_BACK, even one that the platform has marked as canceled and that therefore does not close anything. With the report moved into cancel(), such a release leaves the dialog open and says nothing. In the case where touchOutsideCancel is false I leave the condition on the key event as it is, because there the callback does not promise that the dialog closes.

The cancel button can use the same route. Its branch invokes the callback and then calls dismiss(), which is what the overridden cancel() does too, because super.cancel() ends in a dismissal. It works even when touchOutsideCancel is false, since that setting limits what the user's gestures may do and not an explicit call to cancel(). Confirm and the public dismiss() never call cancel(), so neither of them begins to report a cancellation.

I guard the report with isShowing. Calling cancel() on a dialog that has already closed should not tell the caller about a second cancellation. A callback that calls dismiss() itself is also safe: the dialog closes inside the callback, and the following super.cancel() finds nothing left to dismiss. No flag has to be reset when the same instance is shown again, because isShowing follows the dialog's actual state.

Two inputs show the difference. With touchOutsideCancel = true and a tap outside, the present code closes the dialog with zero callback runs, whereas the new code runs the callback once and then closes it. With touchOutsideCancel = false and two back presses, the present code runs the callback twice and the dialog stays open. The new code gives the same result, because onKey still invokes mCancelCallback directly on each release and cancel() is not involved.

A test should show the dialog with a counting callback and check for exactly one run after a tap outside, after a back press and after the cancel button, each time with the dialog closed afterwards. It should also check that the dialog is still showing at the moment the callback runs, since that order is the reason for overriding cancel(). A further case with touchOutsideCancel = false should expect one run per back press and an open dialog, and calling dismiss() should leave the counter at zero. Callers whose cancel callback has so far never run on a tap outside are worth a quick look, because they will now receive it.

@@ -3,8 +3,9 @@
  * right-side image, all built from a data-binding layout. The constructor fills the binding,
  * configures the field and the sheet, and attaches listeners. Typed text has its spaces removed
  * and is copied into the observable mEditText, which confirm reads. Callers chain the callback
- * setters before show. Confirm does not close the dialog; the cancel button, the back key and
- * hiding the sheet each run the cancel callback.
+ * setters before show. Confirm does not close the dialog. The cancel button, a tap outside, the
+ * back key and hiding the sheet each run the cancel callback once, just before the dialog closes.
+ * When touchOutsideCancel is false, the back key runs the callback but leaves the dialog open.
  */
 package com.evdevan.xun.miCustomViews.dialog
 
@@ -22,7 +23,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.welderex.wear.DensityUtil2
 import com.welderex.wear.ScreenSizeUtil
@@ -35,7 +35,7 @@
     type: TYPE = TYPE.TYPE_CHAR,
     tvHint: String? = null,
     rightDrawable: Drawable? = null,
-    touchOutsideCancel: Boolean = true,
+    private val touchOutsideCancel: Boolean = true,
     onlyBotton: Boolean = false,
     textSize: Float = 16f,
     rightText: String? = "确定",
@@ -58,7 +58,23 @@
 
     private var mConfirmCallback: ((str: String) -> Unit)? = null
     private var mCancelCallback: (() -> Unit)? = null
-    private val mBottomSheetDialog = BottomSheetDialog(activity, R.style.BottomSheetDialogStyle)
+    /**
+     * Reports every cancellation from cancel(), because a tap outside, the back key of a cancelable
+     * dialog, hiding the sheet and the cancel button all end there. dismiss() does not go through
+     * cancel(), so closing the dialog from code is not reported.
+     */
+    private val mBottomSheetDialog =
+        object : BottomSheetDialog(activity, R.style.BottomSheetDialogStyle) {
+            override fun cancel() {
+                // The callback runs while the dialog is still showing. A dialog that is already
+                // closed has nothing left to report.
+                if (isShowing) {
+                    mCancelCallback?.invoke()
+                }
+                super.cancel()
+            }
+        }
+
     /**
      * Current text with spaces removed, bound as inputText and handed to the confirm callback. It
      * starts as an empty string.
@@ -139,17 +155,6 @@
                 DensityUtil2.dp2px(activity, 13f).toInt()
             )
         }
-        mBottomSheetDialog.behavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging the sheet down until it is hidden counts as a cancel.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    mCancelCallback?.invoke()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
         dataBinding.mEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
@@ -226,23 +231,32 @@
                 inputMethodManager.hideSoftInputFromWindow(
                     mAppCompatEditText?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
                 )
-                // The cancel callback runs before dismiss, while the dialog is still showing.
-                mCancelCallback?.invoke()
-                dismiss()
+                // cancel() runs the cancel callback and then closes the dialog, even when
+                // touchOutsideCancel is false.
+                mBottomSheetDialog.cancel()
             }
         }
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Checking ACTION_UP runs the callback once per press rather than on both down and up.
-        // Returning false keeps normal back handling, which cannot cancel the dialog unless
-        // touchOutsideCancel made it cancelable.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
+        // Returning false keeps normal back handling. With touchOutsideCancel the dialog is
+        // cancelable, so that handling reaches cancel(), which runs the callback. Without it the
+        // dialog stays open and cancel() is never called, so the callback has to run here.
+        // Checking ACTION_UP runs it once per press rather than on both down and up.
+        if (!touchOutsideCancel
+            && keyCode == KeyEvent.KEYCODE_BACK
+            && event?.action == KeyEvent.ACTION_UP
+        ) {
             mCancelCallback?.invoke()
         }
         return false
     }
 
+    /**
+     * Sets the callback for a cancellation by the user: the cancel button, a tap outside, the back
+     * key or hiding the sheet. It runs before the dialog closes. When touchOutsideCancel is false,
+     * the back key also runs it, but the dialog stays open unless the callback calls dismiss.
+     */
     fun setCancelCallback(callback: () -> Unit): BottomEditDialog {
         mCancelCallback = callback
         return this
